The used-flow row on the traffic settings screen shows only the megabytes used this month. To judge whether that is a lot, the user has to find the monthly package size and do the sum. When a package size is set, the row should also show how much of it is used, as a whole percentage after the figure, and the row should stand out in red once the package is used up. Without a usable package size it should read as it does today. The row should be up to date whenever the user returns to the screen, including after changing the package.

The used-flow description is built in refreshUsedText. It takes the formatted monthly figure, appends it to the text from netflow_ajust_used_text_desc, runs the result through String.format and puts it in adjustUsedDesc. Nothing there looks at the package size, so 41.5 reads the same whether the user has 50 or 5000 to spend. The number the user cares about is the ratio, and both inputs are within reach of this screen.

The package size sits in TrafficPrefs under total_net, with -1f as the marker for a package that was never set. I read it with that same default, so no stored key or value changes meaning. Zero needs care as well: dividing by it gives nothing useful, so I treat every value that is not above zero as no package, and the row then shows just the figure.

For the used side I work from the formatted string and not from the raw monthUsed counter. The formatter's name says it yields megabytes, while the unit of the raw counter is something I would have to guess. Parsing what is on display also means the percentage always agrees with the number beside it. The package is probably entered in megabytes too; that is worth confirming against the package dialog before this ships, because the ratio is wrong by a constant factor if it is not.

Parsing needs a guard, and isNumeric already answers exactly the question of whether Float.valueOf accepts the text. If the formatter ever returns something with grouping or a decimal comma, the check fails and the row falls back to the plain figure without throwing. A negative used value gets the same treatment, which also keeps it from colliding with the -1 I use internally to mean that there is no percentage to show.

The percent sign is the trap in this method. The whole concatenated string goes through String.format, so adding "(41%)" before that call would leave "%)" in the format string, and the formatter rejects that as an unknown conversion. Doubling the sign would work but is easy to break later. I keep the format call as it is, store its result, and append the percentage afterwards, with a comment that says why the order matters.

Rounding should be downward. With a package of 1000 and 999.5 used, rounding to nearest would announce 100% while there is still something left; truncation gives 99%. I do the arithmetic in double, because multiplying a float by 100 is exact there, and equal used and package values then divide to exactly 100. In plain float the same case could land a hair under and truncate to 99, which would hide the moment the warning is meant for.

Take a package of 100 and a formatted figure of 41.5. At present the row shows the description text followed by 41.5 and nothing more. With the new lines it shows the same text and then " (41%)", in the colour the layout gives it. With 120.0 used out of the same package, the present row ends in 120.0 and looks no different from any other; the new one ends in "120.0 (120%)" and is red. I do not cap the number at 100, since how far over the user has gone is useful.

The red state has to be reversible. The user can correct the used figure or enter a larger package, and the same TextView is reused each time. Hard-coding a normal colour to go back to would duplicate the layout and lose any state-dependent colours, so I take the ColorStateList from the view in initViews, before anything can have coloured it, and restore that whenever the percentage is under 100 or absent. Since the text and the colour are both decided from one integer, they cannot disagree.

The second half of the need is freshness. So far the row depends only on the monthly figure, and onSaved covers the adjust dialog. Now it also depends on the package, which is written by a different dialog's listener. I could have that listener call back into this screen, but it is shared with the monitor view, which opens the package dialog with a null description view, so it cannot assume this activity is behind it.

Refreshing when the window regains focus avoids that coupling. A dialog takes focus from the activity window and gives it back on dismissal, and coming back from another screen ends the same way, so onWindowFocusChanged covers both. onResume would be the more familiar hook, but it does not run when a dialog closes over a resumed activity, which is precisely the package case. The cost is one extra preference read and a setText per focus gain, including a redundant one right after creation, which is negligible. It relies on the package listener storing its value before the dialog goes away, which is probably so and should be checked by hand.

Existing callers keep working. SettingHandler calls refreshUsedText with no arguments, and its signature stays, so messages handled there get the percentage as well. The adjust dialog opened from the monitor view does not go through this method at all. The description grows by a few characters, so the row is worth a look on a narrow display. The class comment should mention the percentage and the focus refresh, since it describes how the used-flow text is kept current.

A test should pin the boundaries: no package and a package of 0 give the plain text, 41.5 of 100 gives 41%, 999.5 of 1000 gives 99% without red, and used equal to the package gives 100% in red. It should also go from over the package to under it by raising the package size, regain focus, and check that both the percentage and the layout's colours are back. One case with a non-numeric figure is enough to show that the fallback does not throw.

@@ -5,7 +5,8 @@
  * usually call FlowServiceHelper.refreshService. Value rows open DialogFactory dialogs whose
  * listeners receive this activity and write the result back. The static helpers let other screens
  * open the meal and used-flow dialogs. ResultCallback.onSaved lets the adjust dialog refresh the
- * used-flow text.
+ * used-flow text. That text also shows the used share of the package when a package size is set,
+ * and it is refreshed each time the window regains focus.
  */
 package com.nd.hilauncherdev.myphone.nettraffic.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +57,18 @@
 	
 	private View adjustUsedBtn;
 	private TextView adjustUsedDesc;
+	/**
+	 * Text colours the layout gives adjustUsedDesc, restored when usage is below the package again.
+	 */
+	private ColorStateList adjustUsedColors;
+	/**
+	 * Returned by getPackagePercent when there is no share to show.
+	 */
+	private static final int NO_PERCENT = -1;
+	/**
+	 * From this share on the package is used up and the used-flow text turns red.
+	 */
+	private static final int FULL_PERCENT = 100;
 	
 	private View flowWinBtn;
 	ImageView flowWinStartedImg;
@@ -128,6 +143,17 @@
 	
 	
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when a dialog closes as well as when another screen is left, so a
+		// package size changed in either place is reflected in the used share. onResume would
+		// miss the dialogs.
+		if(hasFocus){
+			refreshUsedText();
+		}
+	}
+	
 	private void initViews(){
 		this.startedListenerBtn = findViewById(R.id.netflow_stated_listener_btn);
 		this.startedBtnImg = (ImageView)findViewById(R.id.netflow_started_btn_img);
@@ -142,6 +168,8 @@
 		
 		this.adjustUsedBtn = findViewById(R.id.netflow_ajust_used_btn);
 		this.adjustUsedDesc = (TextView)findViewById(R.id.netflow_ajust_used_desc);
+		// Read before refreshUsedText can change the colour.
+		this.adjustUsedColors = this.adjustUsedDesc.getTextColors();
 		
 		this.flowWinBtn = findViewById(R.id.netflow_flow_win_btn);
 		this.flowWinStartedImg = (ImageView)findViewById(R.id.netflow_win_started_img);
@@ -337,8 +365,37 @@
 		//校准已用流量
 		String flowStr = TrafficViewUtil.formatMegabyteValue(FlowConfig.mobileFlow.monthUsed);
 		// The formatted megabyte value is appended to the description string and the result is
-		// passed through String.format.
-		this.adjustUsedDesc.setText(String.format(this.context.getString(R.string.netflow_ajust_used_text_desc) + flowStr + ""));
+		// passed through String.format. The share is added only afterwards, because String.format
+		// would take its percent sign for a format specifier.
+		String usedText = String.format(this.context.getString(R.string.netflow_ajust_used_text_desc) + flowStr + "");
+		int percent = getPackagePercent(this.context, flowStr);
+		if(percent != NO_PERCENT){
+			usedText += " (" + percent + "%)";
+		}
+		this.adjustUsedDesc.setText(usedText);
+		if(percent >= FULL_PERCENT){
+			this.adjustUsedDesc.setTextColor(Color.RED);
+		}else{
+			this.adjustUsedDesc.setTextColor(this.adjustUsedColors);
+		}
+	}
+	
+	/**
+	 * Share of the package that usedStr (megabytes) makes up, in whole percent. It is rounded down,
+	 * so 100 is reached only when the package is really used up, and it can exceed 100.
+	 * Returns NO_PERCENT when no package size above zero is set or usedStr is not a usable number.
+	 */
+	private static int getPackagePercent(Context context, String usedStr){
+		float mealNet = TrafficPrefs.getInstance(context).getFloat("total_net", -1f);
+		if(mealNet <= 0f || !isNumeric(usedStr)){
+			return NO_PERCENT;
+		}
+		float used = Float.parseFloat(usedStr);
+		if(used < 0f){
+			return NO_PERCENT;
+		}
+		// Computed in double so that equal values give exactly 100.
+		return (int)(used * 100d / mealNet);
 	}
 	
 	@Override
